The frost bow has no draw. A right-click fires a full-power shot on the first server tick of use and then ends the use, so holding the button does nothing and every shot is the same strength. Without ammo the bow still enters use for a moment, and an Infinity bow that breaks on a shot with no arrows in the inventory can end up reading an invalid slot. It should work like a normal bow. Holding should charge the shot and releasing should fire it, with power growing with draw time. A very short tap should fire nothing. The bow should not draw when it cannot fire. The item model should be able to show the pull.

Right now `onUsingTick` does all the work. It runs on the server for a `ServerPlayerEntity` and scans the main inventory for the first end arrow. If the ability flag is set, or the checked enchantment is above 0, or ammo was found, it calls the first `shoot` with a fixed power of 2.5, damages the bow and, unless the shot is free, takes an arrow. It then calls `entity.func_184597_cx()` unconditionally. That call ends the use after the first server tick of use. In practice a right-click fires one arrow at speed 5 (power*2) almost at once, and there is no charging at all. `func_77659_a` starts the use without checking anything, so a player with no arrows still briefly enters bow use and sees the pose flicker before the tick ends it.

There is also a real fault in the ammo branch. The "free shot" test is done twice: once before `shoot` and once after `func_222118_a` has damaged the bow. Take an Infinity bow on its last point of durability held by a non-creative player with no end arrows. The first test passes on the enchantment, and the shot fires. The damage then breaks the bow, which empties the stack. The second test reads the enchantment from an empty stack and gets 0, so control falls into the else branch. The comment there claims slotID was guaranteed valid, but here slotID is still -1, and `func_70301_a(-1)` is asked for a slot that does not exist.

What I want is the usual bow model. `func_77659_a` decides whether a draw may start. The release, `func_77615_a`, fires the arrow. The time held is derived from `func_77626_a(itemstack) - timeLeft`, because `timeLeft` counts down from the 72000-tick use duration. `func_77615_a` is the method the use already routes through when the player lets go, so it is the natural place. Keeping `onUsingTick` and adding charge bookkeeping there would mean tracking state per stack by hand, which the engine already does through the remaining use count.

For the draw curve I use the familiar shape. Let f be ticks/20 and compute (f² + 2f)/3, capped at 1. I then scale the old fixed power by it, so the shot uses 2.5 times the draw fraction. A full draw of 20 ticks or more gives exactly the old 2.5, so a fully drawn frost bow behaves as before and only partial draws get weaker. A draw fraction below 0.1 fires nothing and costs nothing, neither durability nor ammo. That keeps an accidental tap from wasting an arrow.

Two examples. Release after 10 ticks, meaning `timeLeft` is 71990. Today no release handler exists, so nothing happens at release; the shot already went out on the first tick at power 2.5. With the new lines, f = 0.5 and (0.25 + 1)/3 ≈ 0.4167. The power is about 1.042, so the arrow leaves at about 2.08, and the `shoot` pitch lies between about 1.19 and 1.52 instead of 1.92 to 2.25. Release after 1 tick, meaning `timeLeft` is 71999: f = 0.05, giving (0.0025 + 0.1)/3 ≈ 0.034, which is under 0.1, so no arrow spawns and the bow is not damaged. The first tick count that fires is 3, at about 0.1075.

The inventory scan and the free-shot condition are now needed in two places, so I pull them into small private static helpers on `ItemRanged`. The scan keeps its exact behaviour: slots from 0 upward, first end arrow wins, -1 when none is found. The right-click uses both helpers and returns FAIL with the held stack when there is neither a free shot nor ammo. In that case the hand is never made active. The release runs them again, because arrows can be moved or used while the bow is held. If the ammo is gone at release and the shot is not free, nothing fires.

The free-shot answer is computed once, before `shoot`, and the pickup status and ammo branch both reuse that same boolean. This is what removes the broken-bow fault. A shot judged free stays free even if the damage call empties the stack. When it is not free, slotID came from a successful scan. That makes the "slot is valid" comment true again, and I rewrite the comment to say why.

The ammo consumption itself stays as it is. The same `func_77984_f` test runs on a fresh end-arrow stack, followed by `func_96631_a`, the shrink and reset to 0, or a plain shrink of one, and empty stacks are removed from the inventory. Durability still costs 1 per shot, and the break callback still uses `func_184600_cs()`. At the moment `func_77615_a` runs, the active hand has not yet been reset, so that hand is still the right one. Free shots still mark the arrow `CREATIVE_ONLY`.

I widen the player check from `ServerPlayerEntity` to `PlayerEntity` together with `!world.field_72995_K`. On a server world the player is a `ServerPlayerEntity` anyway, so nothing changes there. The wider check also lets a harness that drives the release with an ordinary player get the shot. The trailing `func_184597_cx()` call goes away, since the release path is already the end of use.

To make the draw visible, the constructor registers two item properties with `func_185043_a`. "pull" is the ticks drawn divided by 20, and it is 0 unless this exact stack is the active one. "pulling" is 1 while the holder's hand is active on this stack. Without a model that refers to them they do nothing, so existing assets keep rendering as before. A bow model can use them later to change its texture while drawing.

The statics are untouched. Both `shoot` overloads keep their signatures and behaviour, so direct calls such as `shoot(world, player, random, 5, 6, 4)` still spawn one arrow with those values. The registry holders, the entity class and its constructors are unchanged as well. The file header and the first `shoot`'s javadoc describe the old flow, so I mend them to say that the release drives the shot and that the power passed in is 2.5 times the draw fraction.

A test should pin several things. Releasing at `timeLeft` 71990 spawns exactly one `ArrowCustomEntity` with a motion length near 2.08. Releasing at 71999 spawns nothing and leaves durability and ammo untouched. A survival player with three end arrows ends with two after one release. A creative player with none fires, and the arrow is `CREATIVE_ONLY`. Right-clicking with no ammo in survival returns FAIL and leaves the hand inactive. Finally, an Infinity bow on its last durability point with no arrows fires, breaks, and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Defines a bow item and the projectile entity it fires, and registers both through the
- * mod-element lists. While the bow is in use, ItemRanged.onUsingTick runs on the server for
- * players only. It looks for end-arrow ammo and, when a shot is allowed, calls the first static
- * shoot. That method spawns an ArrowCustomEntity along the shooter's look vector and plays a
- * sound. The entity's overrides hand its own hits to a procedure and show the end-arrow item when
+ * mod-element lists. Right-clicking starts drawing the bow only when a shot is possible. When the
+ * bow is released, ItemRanged fires on the server for players only: the draw time scales the
+ * shot's power, a very short draw fires nothing, and end-arrow ammo is taken unless the shot is
+ * free. The release calls the first static shoot. That method spawns an ArrowCustomEntity along
+ * the shooter's look vector and plays a sound. The entity's overrides hand its own hits to a
+ * procedure and show the end-arrow item when
  * drawn. A second shoot overload aims at a given target instead of the look direction.
  */
 package net.mcreator.idk.item;
@@ -91,6 +93,17 @@
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(EndertoolsItemGroup.tab).func_200918_c(250));
 			setRegistryName("frostbow");
+			// "pull" is the number of ticks drawn divided by 20, so 1 at a full draw, and 0 unless
+			// this very stack is being used. "pulling" is 1 while this stack is being drawn. Item
+			// models can switch textures on these; without such a model they change nothing.
+			func_185043_a(new ResourceLocation("pull"), (stack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu() != stack)
+					return 0.0F;
+				return (float) (func_77626_a(stack) - entity.func_184605_cv()) / 20.0F;
+			});
+			func_185043_a(new ResourceLocation("pulling"), (stack, world, entity) -> {
+				return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0F : 0.0F;
+			});
 		}
 
 		@Override
@@ -100,14 +113,22 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// This only starts the hand's use and reports SUCCESS with the held stack; the actual
-			// shot happens later in onUsingTick.
+			// Drawing only starts when a shot could be fired on release: with the ability flag,
+			// the checked enchantment or an end arrow in the main inventory. Otherwise the hand is
+			// not made active and FAIL is reported with the held stack. The shot itself happens
+			// when the bow is released.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!isFreeShot(entity, itemstack) && findAmmoSlot(entity) == -1) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
+			// The remaining use count starts here and counts down, so the ticks drawn at release
+			// are this value minus the time left.
 			return 72000;
 		}
 
@@ -126,68 +147,91 @@
 		}
 
 		@Override
-		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
-			World world = entityLiving.field_70170_p;
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Nothing happens on the client side or for non-player users, so ammo and durability
 			// are only ever changed on the server.
-			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
-				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				{
-					// find the first end arrow in the main inventory
-					int slotID = -1;
-					// Slots are scanned from index 0 upward and the first match wins; slotID stays
-					// -1 when no end arrow is present.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-						if (stack != null && stack.func_77973_b() == new ItemStack(EndarrowItem.block, (int) (1)).func_77973_b()) {
-							slotID = i;
-							break;
+			if (!world.field_72995_K && (entityLiving instanceof PlayerEntity)) {
+				PlayerEntity entity = (PlayerEntity) entityLiving;
+				float draw = getDrawPower(this.func_77626_a(itemstack) - timeLeft);
+				// A release this short fires nothing and costs neither durability nor ammo.
+				if (draw < 0.1f)
+					return;
+				// The free-shot answer is taken once, before the bow is damaged, so a bow that
+				// breaks on this shot cannot turn a free shot into one that needs ammo.
+				boolean free = isFreeShot(entity, itemstack);
+				// Ammo can be moved or used while the bow is drawn, so it is looked up again here.
+				int slotID = free ? -1 : findAmmoSlot(entity);
+				if (!free && slotID == -1)
+					return;
+				// The shot uses 2.5 times the draw fraction as power, so 2.5 at a full draw, with
+				// damage 1 and knockback 0; the bow's random source drives the sound pitch.
+				ArrowCustomEntity entityarrow = FrostbowItem.shoot(world, entity, field_77697_d, 2.5f * draw, (double) 1, 0);
+				// Every shot costs the bow 1 point of the value set to 250 in its properties, and
+				// the callback runs with the player's active hand.
+				itemstack.func_222118_a(1, entity, e -> {
+					e.func_213334_d(entity.func_184600_cs());
+				});
+				// With the ability flag set or the checked enchantment, no ammo is taken and the
+				// arrow can be picked up only in creative mode.
+				if (free) {
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+				} else {
+					// The shot was not free, so it only went ahead because the scan above found
+					// ammo, and slotID is a valid slot.
+					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+					// The test is made on a fresh one-item end-arrow stack. When it passes, an
+					// arrow is removed only if func_96631_a on the real stack returns true, and
+					// that stack's value is then reset to 0.
+					if (new ItemStack(EndarrowItem.block, (int) (1)).func_77984_f()) {
+						if (stack.func_96631_a(1, field_77697_d, entity)) {
+							stack.func_190918_g(1);
+							stack.func_196085_b(0);
+							if (stack.func_190926_b())
+								entity.field_71071_by.func_184437_d(stack);
 						}
+					} else {
+						// Otherwise exactly one arrow is removed. A stack that becomes empty is
+						// taken out of the inventory in both branches.
+						stack.func_190918_g(1);
+						if (stack.func_190926_b())
+							entity.field_71071_by.func_184437_d(stack);
 					}
-					// A shot is allowed when the ability flag is set, the checked enchantment has
-					// level above 0, or ammo was found. With none of these the tick fires nothing.
-					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-							|| slotID != -1) {
-						// The shot uses power 2.5, damage 1 and knockback 0, and the bow's random
-						// source drives the sound pitch.
-						ArrowCustomEntity entityarrow = FrostbowItem.shoot(world, entity, field_77697_d, 2.5f, (double) 1, 0);
-						// Every shot costs the bow 1 point of the value set to 250 in its
-						// properties, and the callback runs with the player's active hand.
-						itemstack.func_222118_a(1, entity, e -> {
-							e.func_213334_d(entity.func_184600_cs());
-						});
-						// With the ability flag set or the checked enchantment, no ammo is taken
-						// and the arrow can be picked up only in creative mode.
-						if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
-							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-						} else {
-							// This branch runs only when neither flag nor enchantment applied, so
-							// the outer check guarantees slotID was found and is a valid slot.
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-							// The test is made on a fresh one-item end-arrow stack. When it
-							// passes, an arrow is removed only if func_96631_a on the real stack
-							// returns true, and that stack's value is then reset to 0.
-							if (new ItemStack(EndarrowItem.block, (int) (1)).func_77984_f()) {
-								if (stack.func_96631_a(1, field_77697_d, entity)) {
-									stack.func_190918_g(1);
-									stack.func_196085_b(0);
-									if (stack.func_190926_b())
-										entity.field_71071_by.func_184437_d(stack);
-								}
-							} else {
-								// Otherwise exactly one arrow is removed. A stack that becomes
-								// empty is taken out of the inventory in both branches.
-								stack.func_190918_g(1);
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
-							}
-						}
-					}
-					// This call runs after every server-side player tick, whether or not a shot
-					// was fired.
-					entity.func_184597_cx();
 				}
 			}
+		}
+
+		/**
+		 * Turns the ticks a bow was drawn into a fraction from 0 to 1: with f = ticks/20 the result
+		 * is (f*f + 2f)/3, capped at 1. Ten ticks give about 0.417, twenty or more give 1.
+		 */
+		private static float getDrawPower(int ticks) {
+			float f = (float) ticks / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
+		}
+
+		/**
+		 * A shot needs no ammo when the ability flag is set or the checked enchantment has level
+		 * above 0 on the bow.
+		 */
+		private static boolean isFreeShot(PlayerEntity entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
+		/**
+		 * Scans the main inventory from index 0 upward and returns the slot of the first end arrow,
+		 * or -1 when no end arrow is present.
+		 */
+		private static int findAmmoSlot(PlayerEntity entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == new ItemStack(EndarrowItem.block, (int) (1)).func_77973_b()) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -273,7 +317,8 @@
 	/**
 	 * Fires along the shooter's look vector with speed power*2 and zero spread. The sound pitch is
 	 * 1/(r*0.5+1)+power/2 with r in [0,1); with power 2.5, r=0 gives 2.25 and r near 1 gives about
-	 * 1.92. The sound plays at the shooter's coordinates truncated to integers.
+	 * 1.92. The sound plays at the shooter's coordinates truncated to integers. The bow's release
+	 * passes 2.5 times its draw fraction as power, so only a full draw uses 2.5.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
